Receiver temperature lookups leave no trace when they fail. A rejected frequency is turned into an InvalidFrequencyException and the underlying reason is thrown away. A band with no table entry ends in a bare NullPointerException. Failures should say which frequency and band were involved.

Today getReceiverTemperature resolves the frequency to a BasicReceiverBand, calls map.get(rx) and immediately calls getReceiverTemperatureK() on the result. If the band resolves but has no entry in the table, t is null and the caller gets a NullPointerException. That exception names neither the frequency nor the band. The catch block has the opposite weakness: it swallows the IllegalArgumentException. The message explaining why the band could not be resolved is lost, and only the frequency survives inside the InvalidFrequencyException.

I want to keep the contract callers rely on. A frequency like 120.0 must still produce an InvalidFrequencyException, and 345.0 must still return 75 with no side effects. So I add a class-level java.util.logging Logger and pass the caught IllegalArgumentException to it at FINE, together with the frequency. The stack trace and reason then become available to anyone who turns up the level, and normal callers pay nothing. I considered chaining the cause onto the thrown exception with initCause. That probably works, but it depends on how InvalidFrequencyException builds itself, and logging keeps the thrown object unchanged.

The missing-entry case points to a broken table rather than bad input, so it gets a SEVERE log line and an IllegalStateException. The message names the band rx and the frequency in GHz. This replaces the NullPointerException, so in that case the visible differences are the exception type, a useful message and a SEVERE log line. Both are unchecked and are not IllegalArgumentException, so the catch block does not turn them into an InvalidFrequencyException. For the ten bands filled in the static block the branch should never run, provided BasicReceiverBand's equals and hashCode match as the comment there assumes.

With the new lines, 345.0 resolves to band 7, finds the entry and returns 75 without logging. 120.0 still throws InvalidFrequencyException, assuming it fails band resolution as the test expects, and the logger now records a FINE entry with the original exception. A test could check that the error path still throws InvalidFrequencyException. The comment in the catch block has to change, because the caught exception is no longer simply discarded.

@@ -10,8 +10,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReceiverTemperature {
+
+	private static final Logger logger = Logger.getLogger(ReceiverTemperature.class.getName());
 
 	// Receiver temperature per receiver band, in K
 
@@ -58,12 +62,20 @@
 			final BasicReceiverBand rx = BasicReceiverBand.getReceiverBand(frequencyGHz);
 			
 			final ReceiverTemperature t = map.get(rx);
+			if (t == null) {
+				final String msg = "No receiver temperature configured for band " + rx
+						+ " (frequency " + frequencyGHz + " GHz)";
+				logger.severe(msg);
+				throw new IllegalStateException(msg);
+			}
 		
 			// For a frequency that resolves to band 7, this returns 75.
 			return t.getReceiverTemperatureK();
 		
 		} catch(IllegalArgumentException e) {
-			// The caught exception is not passed on; only the frequency reaches the caller.
+			// The caught exception is logged at FINE with the frequency; only the frequency
+			// reaches the caller.
+			logger.log(Level.FINE, "Cannot resolve receiver band for frequency " + frequencyGHz + " GHz", e);
 			throw new InvalidFrequencyException(frequencyGHz);
 		}
 	}
